An event record always takes its time from the moment it is constructed, so an event that happened earlier, such as one captured before the analytics manager was ready, gets the wrong time. Callers need a way to give the event's own time in milliseconds. The existing constructor should keep using the current time.

The two-argument constructor stamps the record with the clock itself. It sets `timestamp` to `System.currentTimeMillis() / 1000l` and `uniq` to a second, separate `System.currentTimeMillis()` reading. The record's time therefore always means "when this object was built". A caller that knows when an event really happened has no way to say so. It could only overwrite the package-private fields afterwards, and it would have to repeat the seconds conversion and the uniq formatting to do that. The two separate clock reads cause a second, smaller problem, which the existing comment admits: `uniq` may not equal `timestamp` times 1000.

I'll add a third constructor that takes the event time as a long in milliseconds. It does what the current constructor does, but uses that value for both `timestamp` (integer-divided by 1000) and `uniq`. The two-argument constructor then delegates with `System.currentTimeMillis()`. The params copying stays in one place and current callers compile unchanged, such as `new EventRecord(recordKey, kv)` in the manager. I prefer this to a setter. A setter would let a record's time change after it is built and queued, and it would still need the caller to keep the two fields in step. I also prefer it to a seconds-based argument, because that would lose the millisecond precision that `uniq` carries.

Take an event at 1700000000999 ms. With the current lines and no delay, `timestamp` is 1700000000. If the clock ticks between the two reads, `uniq` can come out as "1700000001000", one second past `timestamp`. With the new constructor given 1700000000999, `timestamp` is 1700000000 and `uniq` is "1700000000999", taken from the same instant. Through the two-argument constructor, records now take both fields from one clock reading. Otherwise they behave as before. The JSON field names and `parseJson` stay untouched, so stored records are unaffected.

A test should build a record with a fixed time and check both fields, including a value just under a whole second. Negative times truncate toward zero under integer division, the same as the present expression. The comment about separate clock reads becomes false and needs replacing, and the file header's "uniq string from the millisecond clock" needs to say event time instead.

@@ -1,6 +1,6 @@
 /*
  * Holds one analytics event: a record key, a timestamp in seconds, a uniq string from the
- * millisecond clock, and string parameters. A record is built from an object map or restored
+ * event time in milliseconds, and string parameters. A record is built from an object map or restored
  * through parseJson, and toJson writes it back in the same field names. A parse failure sets valid
  * to false, which makes toJson return null.
  */
@@ -37,14 +37,24 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor, stamped with the current time
 	 */
 	EventRecord(String recordKey, Map<String, Object> params) {
+		this(recordKey, params, System.currentTimeMillis());
+	}
+
+	/**
+	 * Constructor for an event that happened at the given time
+	 * 
+	 * @param timeMillis
+	 *            when the event happened, in milliseconds since the epoch
+	 */
+	EventRecord(String recordKey, Map<String, Object> params, long timeMillis) {
 		this.recordKey = recordKey;
 		// Integer division gives whole seconds, e.g. 12345678 ms becomes 12345.
-		timestamp = System.currentTimeMillis() / 1000l;
-		// Read from the clock separately, so it may not equal timestamp times 1000.
-		uniq = String.valueOf(System.currentTimeMillis());
+		timestamp = timeMillis / 1000l;
+		// Taken from the same instant, so timestamp is always uniq in whole seconds.
+		uniq = String.valueOf(timeMillis);
 		if (params != null) {
 			this.params = new Hashtable<String, String>();
 			Set<String> keys = params.keySet();
